The contact list should show each phone number of a contact once. Today a contact gets one entry for every phone row the provider returns. The same number saved from two accounts, perhaps with different spacing or punctuation, therefore appears twice with separate check states. A phone row with no number appears as an entry with an empty number.

For each contact, list every different number once, as it is first written, and leave out numbers that are blank or only separators. Two contacts sharing a number must both keep it, and numbers differing in digits, letters or a leading plus must stay separate. Entry order must not change.

`queryPhoneNumbers` turns every row of the phone cursor into a `Contact`. It reads the `NUMBER` column, builds the entry with the contact's name and id, and adds it to `result` without looking at the value or at what `result` already holds. The only condition is `hasRows(phoneCursor.count)`, which is about the number of rows and not about their content.

That treats a row as if it were a number, and the two are not the same. The contacts provider joins records from several accounts into one contact, and each account can bring its own phone row. A person saved in two accounts can therefore have two rows for one number, and these often differ in formatting. The resulting entries share name and contact id, and each has its own `isChecked`, so a user can check one and leave its twin unchecked.

The empty entry has a related cause. `getStringColumn` reads a null column as an empty string, which is reasonable for a general column reader. Here it means that a phone row with a null number becomes a `Contact` whose `number` is "". Nobody can call or message that entry, so it should not reach the list. I want to leave `getStringColumn` alone, because its documented result for null is not the fault. The fault is that the phone query accepts that result as a number.

Take a contact with three phone rows: "+1 555-010-0100", "+15550100100" and null. The present lines give three entries, with the numbers "+1 555-010-0100", "+15550100100" and "". With the new lines, the first two reduce to the same key, "+15550100100", and the third reduces to an empty key. One entry remains, and it carries "+1 555-010-0100", the text of the first row. The key is only used for comparison, so the number shown is still the one the user saved.

The comparison has to be careful, because wrongly merging two numbers hides one of them, while missing a match only leaves a duplicate. I therefore ignore only whitespace and the characters in `NUMBER_SEPARATORS`, which are the hyphen, dot, parentheses and slash. Everything else counts. For example, "(555) 010-0100 x12" and "(555) 010-0100 x13" give the keys "5550100100x12" and "5550100100x13", so both extensions keep their entries, as they do today.

The platform offers two shortcuts that I considered. The provider has a normalized number column in E.164 form, which would also match a national spelling with an international one. However, E.164 has no place for an extension, so the two numbers above could collapse into one, and the column can be null as well. `PhoneNumberUtils.stripSeparators` discards letters, so two different numbers spelled with words could look equal. A plain character filter avoids both problems and needs no new import. Its price is that "+1 555 010 0100" and "555 010 0100" stay two entries, which I accept because nothing in the text proves that they are the same line.

The scope of the comparison matters too. Running it over the complete list in `queryContacts` would need the contact id in the key, since two people in one household can share a landline and both must stay listed. Doing it in `queryPhoneNumbers`, where only one contact's rows are present, gives that for free. It also means that anyone who calls `queryPhoneNumbers` directly gets the same result as through `queryContacts`.

I split reading from building. The loop collects the raw strings, the cursor is closed, and `distinctNumbers` then picks the numbers from which the entries are made. It first filters out numbers with an empty key and then applies `distinctBy`, which keeps the first element for each key and preserves order. The surviving entries therefore stay in the provider's order. A contact whose rows are all unusable yields an empty list, just as one with no phone rows does. `distinctNumbers` takes and returns plain strings, so it can be tested without a cursor, and I leave it public like `hasRows` beside it.

The signatures of `queryContacts` and `queryPhoneNumbers` do not change, and neither does the constructor that the dependency injection definition calls with a `Context`. `ListContactsViewModel` receives the same repository type and will simply get fewer entries when a contact has repeated or empty rows. Two comments do need to follow the behaviour: the opening description says that each number becomes its own entry, and the comment on `queryContacts` promises all phone numbers for each contact.

Tests for `distinctNumbers` should pin down the three-row example, with the null row passed as "", and the two extensions. They should also cover a value such as "-" or a single space, which must be dropped, and a list like A, B, A, which must come back as A, B. A test with a fake provider should give two contacts the same number and expect two entries with different contact ids, so that nobody later widens the comparison to the whole list.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of phone entries from the device contacts provider in two passes. First it
  * reads one row per contact with its id, display name and phone flag. Then, for every contact, it
- * runs a second query for the phone rows with that contact id. Each number becomes its own
- * unchecked Contact. A contact with two numbers therefore yields two entries, and a contact with
- * none yields nothing. Each cursor is closed once its rows have been read. A null cursor from the
- * provider gives an empty list.
+ * runs a second query for the phone rows with that contact id. Each different number of a contact
+ * becomes its own unchecked Contact. Phone rows without a usable number are skipped, and so are
+ * rows that repeat an earlier number of the same contact with other spacing or punctuation. A
+ * contact with two different numbers therefore yields two entries, and a contact with none yields
+ * nothing. Each cursor is closed once its rows have been read. A null cursor from the provider
+ * gives an empty list.
  */
 package app.contacts.ui
 
@@ -16,13 +18,20 @@
 import cynovio.contacts.model.Contact
 
 /**
+ * Punctuation that only formats a phone number. Two numbers that differ in nothing but these
+ * characters and whitespace are the same number.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
  * Repository that queries the device contacts content provider and returns a flat list of
  * [Contact] items.
  */
 class ContactsRepository(private val context: Context) {
 
     /**
-     * Queries all contact rows from the content provider and all phone numbers for each.
+     * Queries all contact rows from the content provider and the different phone numbers of each.
+     * A number that two contacts share is listed once for each of them.
      */
     fun queryContacts(): List<Contact> {
         val accumulatedContacts = mutableListOf<Contact>()
@@ -73,25 +82,42 @@
             selection = "contact_id=?",
             selectionArgs = arrayOf(contact.id),
         ) ?: return emptyList()
-        val result = mutableListOf<Contact>()
+        val numbers = mutableListOf<String>()
         if (hasRows(phoneCursor.count)) {
             while (phoneCursor.moveToNext()) {
                 val number = phoneCursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                result.add(
-                    Contact(
-                        name = contact.name,
-                        number = number,
-                        contactId = contact.id.toLong(),
-                        isChecked = false,
-                    )
-                )
+                numbers.add(number)
             }
         }
         phoneCursor.close()
-        return result
+        // The provider can return one row per account for the same number, so rows are not entries.
+        return distinctNumbers(numbers).map { number ->
+            Contact(
+                name = contact.name,
+                number = number,
+                contactId = contact.id.toLong(),
+                isChecked = false,
+            )
+        }
     }
 
     fun hasRows(count: Int): Boolean = count > 0
+
+    /**
+     * Keeps the first spelling of every different number, in the given order. Numbers that are
+     * blank or consist only of separators are dropped.
+     */
+    fun distinctNumbers(numbers: List<String>): List<String> =
+        numbers
+            .filter { number -> numberKey(number).isNotEmpty() }
+            .distinctBy { number -> numberKey(number) }
+
+    /**
+     * The number without its formatting, for comparison only. Letters stay in, so that numbers
+     * with different extensions are not taken for the same one.
+     */
+    private fun numberKey(number: String): String =
+        number.filterNot { char -> char.isWhitespace() || char in NUMBER_SEPARATORS }
 
     /**
      * A column whose value is null reads as an empty string rather than null.
